The test for when the Unity Ads SDK must refuse to initialise runs three refusal cases back to back: the launched activity's empty id, a missing `unityAppId` key, and no active network. It only checks at the very end that `init` was never called and nothing reached the game. If one case lets the SDK through, the failure does not say which case, and the later cases have already run on polluted state.

Each refusal case should be checked as soon as it runs, and its failure message should name the case. The combined check at the end should stay.

In `sdkInitialisedOnceAndOnlyWithIdAndConnection`, the second half calls `setUp()` to clear the fakes. It then runs three cases through `assertNoVideo`. That helper asserts that `checkVideoInventory` returns false and then calls `requestOffersUnity`. It deliberately leaves two checks to the caller: that `UnityAds.gameId` is still null, and that `CppSide.received` is empty. Its comment says so. The caller makes those two checks once, after the third case, behind a comment that says none of the three cases may call init or reach the game.

This grouping loses information whenever one case misbehaves. Suppose the missing-key plug-in initialised anyway. Then `gameId` would hold whatever id it passed, and the offline case would still run on top of that state. The final `assertNull` would fail with a bare "expected null" and no hint of the cause. The same goes for `CppSide.received`: the bare `assertTrue` failure shows neither the callbacks that arrived nor which plug-in produced them.

I want each case checked immediately and reported by name. The simplest way is to move the two after-the-fact checks into `assertNoVideo` itself and give it a label to prefix every message. I considered keeping the helper as it is and writing the asserts inline after each call. That would repeat the same three lines three times. Splitting the test into three `@Test` methods would isolate them too. But each would then need its own `Launch.launch()`, and the refusal cases would be pulled apart from the "initialised once" half they complement. A labelled helper keeps the test shaped as it is now.

After requesting offers, the new helper asserts `assertNull(label + ": init must not be called", UnityAds.gameId)`. It also asserts that `CppSide.received` equals an empty list, with a matching label. I use `assertEquals` against `Collections.emptyList()` rather than `assertTrue(...isEmpty())` because a failure then prints the callbacks that did arrive, such as onStarted, next to the case name. `CppSide.received` is already compared with `Arrays.asList(...)` in the other test, so it is probably a `List` and list equality applies. That needs a `java.util.Collections` import. The inventory assertion also gets the label, so even a wrong `checkVideoInventory` result names its case.

As a concrete example, take the offline case with a valid id "1234567". Suppose the plug-in ignored the missing network. Today's report would read "expected null, but was:<1234567>" from the final assertion. The new one reads "no active network: init must not be called expected null, but was:<1234567>", and it fires before anything else runs. In the passing run nothing changes in outcome. Every case sees a false inventory, a null `gameId` and an empty list, just as before.

The per-case check is only meaningful because state is clean before each case. `setUp()` runs once before the first case, and any case that dirties `gameId` or `CppSide.received` now fails on the spot. So a later case is never judged on an earlier one's leftovers, and no extra reset is needed between cases. I keep the final combined `assertNull` and `assertTrue`, so no existing check is dropped. They now act as a last guard across all three cases, and their comment must say so.

Two comments become false and need mending. `assertNoVideo` no longer leaves anything to its caller, and the class header should say that each refusal is checked on its own. The labels describe the setups exactly as the existing comments already do: the empty id of the launched activity, the missing `unityAppId` key, and no active network.

Nothing outside this test depends on `assertNoVideo`, since it is private. Changing its signature to take the label first is therefore safe, and all three calls are updated together. The first test and the "initialised once" half stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the Unity Ads plug-in under Robolectric. UnityAds' static fields show what the SDK was
  * given, and CppSide records what reached the game. One test launches AppActivity and plays a
  * rewarded video through to the game. The other checks that the SDK is initialised once per
- * plug-in and only when both an app id and an active network are present.
+ * plug-in and only when both an app id and an active network are present; each refused case is
+ * checked as it runs and named in any failure.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +59,14 @@
         return plugin;
     }
 
-    private static void assertNoVideo(AdsUnityAds plugin) throws Exception {
-        // No inventory is expected, and offers are requested anyway; the caller later checks that
-        // nothing reached the game.
-        assertEquals(false, Launch.callByName(plugin, "checkVideoInventory"));
+    private static void assertNoVideo(String label, AdsUnityAds plugin) throws Exception {
+        // No inventory is expected, and offers are requested anyway. The case is checked straight
+        // away, so a failure names the case that let the SDK through instead of surfacing only in
+        // a combined check after later cases have run on the same state.
+        assertEquals(label + ": inventory", false, Launch.callByName(plugin, "checkVideoInventory"));
         Launch.callByName(plugin, "requestOffersUnity");
+        assertNull(label + ": init must not be called", UnityAds.gameId);
+        assertEquals(label + ": nothing may reach the game", Collections.emptyList(), CppSide.received);
     }
 
     @Test
@@ -96,13 +101,14 @@
         setUp();
         // No unity.app.id property is set in this test, so the launched activity's plug-in was
         // configured with an empty id.
-        assertNoVideo(activity.unityAds);
-        assertNoVideo(configured(new AdsUnityAds(activity), null));
+        assertNoVideo("empty id from the launched activity", activity.unityAds);
+        assertNoVideo("missing unityAppId key", configured(new AdsUnityAds(activity), null));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network, a valid id must still not lead to initialisation.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertNoVideo(configured(new AdsUnityAds(activity), "1234567"));
-        // None of the three cases may call init or reach the game.
+        assertNoVideo("no active network", configured(new AdsUnityAds(activity), "1234567"));
+        // Each case was checked as it ran; as a last guard, none of the three together may have
+        // called init or reached the game.
         assertNull(UnityAds.gameId);
         assertTrue(CppSide.received.isEmpty());
     }
